When the app is opened on a new version before the system's package-replaced broadcast arrives, that first launch records the version as completed. The broadcast then does nothing for that version. The result is that the user never gets the "update installed" toast, and the downloaded package file under `updates/update.apk` is never deleted.

The first launch on a newer version should be recognised as an update completion whichever side runs first. It should show the confirmation toast and clean up the downloaded package. A fresh install should still show nothing.

Today the receiver and `opened` both write the "completed-version" key, and the receiver returns early once that key is at or above `BuildSettings.VERSION_CODE`. That guard is what keeps repeated broadcasts from posting the notice twice. It also means the receiver's other duties are skipped entirely when `opened` wins the race. In `opened`, `justCompleted` is true only when "completion-unseen" equals the running version, and only the receiver ever writes that key. So if `MainActivity` starts first, no toast appears, completed-version is bumped, and the later broadcast returns before it deletes the package file.

Take an example with `VERSION_CODE` 42, where the previous install recorded 41 and no unseen marker is stored.

Under the present lines, when the app is opened first, `justCompleted` is false and no toast appears. completed-version becomes 42. The broadcast then finds 42 >= 42 and returns, so `update.apk` stays in the files directory until the next update overwrites it.

Under the new lines, `opened` reads the previous completed-version, 41. It sees 41 is below 42, deletes the package and shows the toast.

When the receiver runs first instead, it stores completed 42 and unseen 42. `opened` then sees unseen 42, so the toast shows as before. Since 42 is not below 42, it does not try to delete again; the receiver already did.

I want the previous completed-version to be the signal, not some new marker. It is already stored by both paths, so it captures exactly "this is the first launch on a higher version". It needs no new key or stored format, and anything a server or older data relies on stays untouched.

The toast and the cleanup need slightly different conditions. A toast on a fresh install would be wrong. So the toast requires a previous value above zero as well as below the running version, or the existing unseen marker. Deletion only requires the previous value to be below the running version. After a genuine fresh install or data clear, the files directory is empty, so deleting there is harmless. Deleting also covers an update from a build that never recorded completed-version.

I deliberately do not delete unconditionally on every launch. A package downloaded in an earlier session on the same version may still be waiting for the user to confirm the install, and wiping it would break that.

To keep both paths removing the same file, I pull the deletion into one small private helper. The receiver then calls the helper in place of its inline `File.delete`. The path string lives in one spot, so the two callers cannot drift apart.

The receiver's notice logic stays as it is. When `opened` runs first, the broadcast still returns early and posts nothing. That is right, because the user is already looking at the app and has just seen the toast.

Some comments would become false, and I fix them. The header comment says whichever side runs first stops the receiver from notifying again; it needs to mention that `opened` now also handles the toast and the cleanup. The javadoc on `opened` says the toast shows only if the receiver marked the version unseen. The comment above `justCompleted` also needs rewording.

`opened` stays package-private with the same signature. `MainActivity` calls `UpdateCompletionReceiver.opened(this)`, and that call compiles and behaves the same except for the new toast and cleanup on an unannounced first launch. The deletion is a single `File.delete` on the main thread, which is cheap enough at startup.

A test should pin down four cases:
- previous 41 and running 42 with no unseen marker: one toast and the file deleted.
- previous 42 with unseen 42: a toast and no second deletion attempt.
- previous 0: no toast, with any file removed.
- previous 42 with no unseen marker: nothing happens and an existing `update.apk` survives.

@@ -3,7 +3,9 @@
  * preferences, deletes the downloaded package file and, when notifications are allowed, posts a
  * silent notice that opens MainActivity. opened, called at app start, clears the unseen marker,
  * cancels that notice and shows a toast once. Both write the "completed-version" key, so whichever
- * runs first for a version stops the receiver from notifying again.
+ * runs first for a version stops the receiver from notifying again. When opened runs first on a
+ * newer version, it shows the toast and deletes the downloaded package itself, since the receiver
+ * will then skip that version.
  */
 package tn.matjri.phone;
 
@@ -38,6 +40,14 @@
         return context.getSharedPreferences("matjri-updates", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes the downloaded package once the new version runs; delete just returns false when the
+     * file is absent.
+     */
+    private static void removeDownloadedPackage(Context context) {
+        new File(context.getFilesDir(), "updates/update.apk").delete();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every broadcast other than the package-replaced action is ignored, as is a null intent.
@@ -51,9 +61,7 @@
                 .putInt("completed-version", BuildSettings.VERSION_CODE)
                 .putInt("completion-unseen", BuildSettings.VERSION_CODE)
                 .commit()) return;
-        // The downloaded package is removed once the new version runs; delete just returns false
-        // when the file is absent.
-        new File(context.getFilesDir(), "updates/update.apk").delete();
+        removeDownloadedPackage(context);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager == null || !manager.areNotificationsEnabled()) return;
         // From API 33, posting needs the runtime notification permission; returning here still
@@ -92,14 +100,23 @@
     }
 
     /**
-     * Called when the app opens. The toast shows only if the receiver marked this version unseen,
-     * and the notice is cancelled either way.
+     * Called when the app opens. The toast shows if the receiver marked this version unseen or if
+     * this is the first launch after an update the receiver has not handled yet, and the notice is
+     * cancelled either way.
      */
     static void opened(Context context) {
         SharedPreferences store = preferences(context);
-        // True only when the receiver marked exactly the running version, so a marker left by an
-        // older version is cleared without a toast.
-        boolean justCompleted = store.getInt("completion-unseen", 0) == BuildSettings.VERSION_CODE;
+        int previous = store.getInt("completed-version", 0);
+        // A recorded older version means this launch is the first on a newer one and got here
+        // before the package-replaced broadcast; nothing recorded means a fresh install.
+        boolean firstLaunchAfterUpdate = previous > 0 && previous < BuildSettings.VERSION_CODE;
+        // True when the receiver marked exactly the running version or when the broadcast has not
+        // arrived yet, so a marker left by an older version alone is cleared without a toast.
+        boolean justCompleted = store.getInt("completion-unseen", 0) == BuildSettings.VERSION_CODE
+                || firstLaunchAfterUpdate;
+        // The receiver skips this version once completed-version is written below, so the
+        // downloaded package is removed here when the receiver has not done it.
+        if (previous < BuildSettings.VERSION_CODE) removeDownloadedPackage(context);
         // Recording completed-version here too means a package-replaced broadcast arriving after
         // this launch for the same version posts nothing; apply writes asynchronously.
         store.edit()
